Bookmarks posted as a JSON list to the multiple-bookmark endpoint are saved without any request context. The form endpoint saves each bookmark with the context built from the current request. The batch path should save every bookmark in the list the same way, so the saving logic knows who made the request. Clients must not need to send anything different, and the response stays as it is today.

Today `saveMultiple` sets the topic it fetched on each bookmark, cleans that bookmark's fields, and then calls `save(bookmark)`. Its own comment says that call resolves to the inherited one-argument save, so each bookmark is saved with a null context. The form-based `save` does something else: it asks `renretiaContextProvider.getContext(httpServletRequest, httpServletResponse)` for a context and passes it to `super.save(context, b)`. The two endpoints store the same kind of object but give the save logic different information. The context probably carries the authenticated user or request details that `saveAnnotation` needs to attribute or authorise the bookmark. A batch of bookmarks is therefore probably stored as if nobody made the request. That defect belongs to this class, which is the only place the two endpoints meet.

The most direct fix is to make the batch path use the same mechanism the form path already uses. `saveMultiple` gets the servlet request and response injected with `@Context`, exactly as `save` declares them, and calls `super.save(this.renretiaContextProvider.getContext(...), bookmark)` for each bookmark. I could build the context once before the loop and reuse it. But the provider's return type appears nowhere in this class, and the form path already builds it inline, so I call it inline inside the loop too. Building it per bookmark within one request should be cheap and gives each save a context for the same request. Keeping the one-argument inherited save with some other way of supplying the context would keep two code paths that behave differently, and that is the problem I am removing.

The signature change is safe for clients. JAX-RS injects `@Context` parameters and still takes the unannotated `List<Bookmark>` as the JSON entity, so the request body, path and media types stay the same. The method stays `void`, so the response is unchanged. `BookmarkResource` only extends this class and sits at `SERVICE_URL`, so it picks up the new method without changes. The topic handling, the `HTMLCleaner.clean` calls and the `cleanOnly` call for target all stay as they are.

Two comments have to follow the code. The loop comment claiming a null context becomes false and is replaced. The comment in the form `save` that begins "Unlike saveMultiple" also stops being true, because both paths now pass the context. It becomes a "Like saveMultiple" statement.

Take a POST of two bookmarks to `/multiple/topic/5`. Today both go through `save(bookmark)`, and each reaches `saveAnnotation` with a null context. With the fix, `getContext` is called twice with the same request and response, and each of the two saves receives that context. An empty list still saves nothing and calls `getContext` zero times. A test should mock `RenretiaContextProvider` and check two things: `getContext` is invoked once per bookmark with the injected request and response, and the two-argument save receives the returned context for every element.

@@ -47,7 +47,9 @@
     @Path("/multiple/topic/{topicId}")
     @Consumes("application/json")
     @Produces({"application/json", "application/xml"})
-    public void saveMultiple(@PathParam("topicId") final long topicId, final List<Bookmark> bookmarks) {
+    public void saveMultiple(@PathParam("topicId") final long topicId, final List<Bookmark> bookmarks,
+            @Context final HttpServletRequest httpServletRequest,
+            @Context final HttpServletResponse httpServletResponse) {
 
         logger.debug("Fetching topic with ID {} from the database", topicId);
 
@@ -66,9 +68,10 @@
             bookmark.setDescription(HTMLCleaner.clean(bookmark.getDescription()));
             bookmark.setTarget(HTMLCleaner.cleanOnly(bookmark.getTarget()));
 
-            // Resolves to the inherited one-argument save, so each bookmark is saved in turn with
-            // a null context, and nothing is returned to the caller.
-            save(bookmark);
+            // Each bookmark is saved in turn with the request context built from the servlet
+            // request and response, the same way the form path saves it. Nothing is returned to
+            // the caller.
+            super.save(this.renretiaContextProvider.getContext(httpServletRequest, httpServletResponse), bookmark);
         }
     }
 
@@ -98,8 +101,8 @@
             b.setTopic(topic);
         }
 
-        // Unlike saveMultiple, this path passes the request context built from the servlet request
-        // and response to saveAnnotation, and returns the saved bookmark.
+        // Like saveMultiple, this path passes the request context built from the servlet request
+        // and response to saveAnnotation; unlike it, this path returns the saved bookmark.
         return super.save(this.renretiaContextProvider.getContext(httpServletRequest, httpServletResponse), b);
     }
 
